In the shuttle search flow (any Search_Type other than 1), the page has a second "route" box beside the city box. After a city is picked, the box becomes editable, but typing in it does nothing, and the full product list of that city stays on screen. For cities with many pick-up and drop-off products, the user has to scroll through all of them.

The route box should narrow the chosen city's products as the user types. Matching should be on the product or station name, ignore case and surrounding spaces, and need no new request. An empty route box shows every product again, and a route that matches nothing shows the empty-result view.

Tapping a row must return the product shown at that position. Clearing the city must also clear the route and disable the box again.

Today, with Search_Type 2 the layout holds two inputs: `citys`, a DrawableEditText that drives the remote search, and `round`, a plain EditText. fillData makes `round` unfocusable when no city was passed in. The row tap that fixes a city calls `round.setFocusableInTouchMode(true)`, and the comment there says the route box becomes editable once a city is chosen. Nothing else ever reads `round`. It has no text watcher, and neither the tap branch nor the reply branch looks at its text. So the box can be typed into, but it has no effect. That is the gap I want to close.

The products are already on the device at the moment the box becomes usable. The tap branch takes `model.data.get(position).products` from the last reply. The reply branch for a passed-in city takes `model.data.get(0).products`. Both put that list into `data` and into a fresh SearchAdapter. Filtering can therefore run entirely on the client.

I could instead send the route text to the server with another Shuttle_way query. I am not doing that. The request only carries `name` and `type_id`, and `name` is already the city. I have no route parameter to send, and I must not invent one. A local filter also answers on every keystroke without a progress dialog or the reply-ordering problems the remote search has.

The key design point is that the list on screen and the full city list must be different lists. A row tap in the product branch indexes `data.get(position)`, so `data` must always be exactly what the adapter shows. I add a new field, `allProducts`, that keeps the fixed city's complete product list. `data` becomes the filtered view of it.

A helper, `setCityProducts`, stores a city's products and shows them filtered by whatever `round` currently holds. A second helper, `filterProducts`, builds `data` and swaps the adapter. The tap branch and the passed-in-city reply branch both go through `setCityProducts` instead of building the adapter themselves. That way there is one place where `data` and the adapter are set together.

Matching checks whether the trimmed keyword is contained in the product's `name` or in its `city_name`, both lower-cased with the default locale. I check both fields because the result intent already treats `city_name` as the display name when it is present, and falls back to `name` otherwise. A user will probably type whichever of the two they see. A null or empty field never matches. An empty keyword, including one that is only spaces, makes `data` simply the full list again.

For example, take a fixed city whose products are A with name "首都机场T3" and B with name "北京南站". Today, typing "t3" into the route box changes nothing: the list shows A and B, and a tap at position 1 returns B. With the new code, after "t3" the list shows only A, `data` is a one-element list, and a tap at position 0 returns A with its id and `driver_schdeule`. Typing "西站" instead matches neither product. The list and `list_ll` are hidden and `none_ll` is shown. Deleting the text brings both rows back.

When the filter leaves nothing, `filterProducts` hides the list views and shows `none_ll`. When the filter leaves rows, it hides `none_ll` explicitly. That step matters because `none_ll` may be visible from the previous keystroke, and the `round` watcher, unlike the `citys` watcher, does not reset visibility on every change.

One visible side effect follows from routing everything through the helper. A fixed city whose product list is empty now shows `none_ll` rather than an empty visible list. I think that is the more honest screen, and it matches what the type-1 path already does through `showListview`.

Resetting needs care. The focus handler on `citys` clears `city` and `chooseCity` when a fixed city is edited again. It must now also drop `allProducts`, empty `round`, and make `round` unfocusable again. Otherwise a stale route keyword would silently filter the next city's products, and the box would stay editable with nothing behind it.

The order inside that handler matters. `round.setText("")` fires the new watcher, so `allProducts` is set to null first. The watcher then does nothing, because it only calls `filterProducts` while a city list exists. That also means text typed into `round` before a reply arrives is harmless: it is simply applied once `setCityProducts` runs.

`round` is focusable from the start when a city is passed in, since fillData only disables it in the no-city case. So the user can type a route while the first request is still pending. The reply branch then shows the first city's products already narrowed by that text, which is why `setCityProducts` reads `round`'s current text rather than assuming it is empty.

In the tap branch, `citys.setText(city)` triggers the existing `citys` watcher. That watcher hides all list views, and because `chooseCity` is already true it starts no search. So I call `setCityProducts` after that line, letting the products become visible again at the end. The old code set `data` before `setText` and the adapter after it. The new order keeps the same visible outcome with `data` and the adapter set together.

The new watcher is only attached when Search_Type is not 1. In the type-1 layout `round` is never assigned, and setUpView's comment warns that one flow must not touch the other flow's fields. The close button, the back-key handling, the type-1 search, and the city-list reply for an empty `city` stay exactly as they are. The intent extras "name", "product_id", "city" and "driver_schdeule" keep their meaning for the two callers that start this page, so they receive the same result format as before.

Several comments become stale and need mending: the file header, the docs on `chooseCity` and `data`, the tap-branch comment, and the reply comment about showing only the first city's products. I add `java.util.ArrayList` and `java.util.Locale` imports for the filtered list and the case folding.

A test should pin down several behaviours. Choosing a city and typing a route shows only matching products. A tap after filtering returns the product at the filtered position, not at the original one. Whitespace or case differences still match. A non-matching route shows `none_ll`. Refocusing the city box clears and disables `round`, so the next chosen city starts unfiltered.

@@ -7,6 +7,9 @@
  * Each edit starts a ZZLXSearchTask whose reply reaches listener, and listener, the focus handler
  * and the row click share city, chooseCity, data and model to decide whether the list shows cities
  * or products.
+ * In the Search_Type 2 flow the route field narrows the fixed city's products locally: each edit
+ * keeps the products whose name or city_name contains the route text, without a new request, and
+ * an empty route shows all of them again.
  */
 package com.evrivel.activity;
 
@@ -39,7 +42,9 @@
 import com.evrivel.view.DrawableEditText;
 import com.evrivel.visitor_android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityChooesActivity extends BaseActivity {
 
@@ -56,15 +61,22 @@
 	
 	/**
 	 * True while a city is fixed, either passed in or tapped. While it is true, edits start no
-	 * search, and focusing the city field clears it again.
+	 * search, and focusing the city field clears it again, together with the route text and the
+	 * city's products, and makes the route field unfocusable until a city is fixed again.
 	 */
 	private boolean chooseCity = false;
 	
 	/**
-	 * Product rows the list currently shows; a tap on a product row indexes into this list by
-	 * position.
+	 * Product rows the list currently shows, after any route filtering; a tap on a product row
+	 * indexes into this list by position.
 	 */
 	private List<ParseSearchModel_data> data;
+	
+	/**
+	 * All products of the fixed city in the Search_Type 2 flow, before route filtering; null
+	 * while no city's products are known.
+	 */
+	private List<ParseSearchModel_data> allProducts;
 	//包车
 	private View view;
 	
@@ -84,6 +96,7 @@
 	
 	//班车
 	private DrawableEditText citys;
+	/** Route field; its text filters allProducts into data once a city is fixed. */
 	private EditText round;
 	private RelativeLayout search_rl;
 	private LinearLayout list_ll;
@@ -159,6 +172,10 @@
 						if (chooseCity) {
 							city=null;
 							chooseCity=false;
+							// 城市被清除后路线与产品一并清空，路线框不可输入
+							allProducts=null;
+							round.setText("");
+							round.setFocusable(false);
 						}
 					}
 				}
@@ -183,6 +200,53 @@
 			city_rl.setLayoutParams(layoutParams);
 		}
 	}
+	/**
+	 * Keeps products as the fixed city's full product list and shows it narrowed by the current
+	 * route text.
+	 */
+	private void setCityProducts(List<ParseSearchModel_data> products) {
+		allProducts = products;
+		filterProducts(round.getText().toString());
+	}
+
+	/**
+	 * Shows the products of allProducts whose name or city_name contains keyword, ignoring case
+	 * and surrounding spaces; an empty keyword shows them all and no match shows the empty-result
+	 * view. data becomes the shown list, so a row tap returns the product seen at that position.
+	 */
+	private void filterProducts(String keyword) {
+		if (allProducts == null) {
+			return;
+		}
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			data = allProducts;
+		} else {
+			data = new ArrayList<ParseSearchModel_data>();
+			for (ParseSearchModel_data product : allProducts) {
+				if (containsKey(product.name, key) || containsKey(product.city_name, key)) {
+					data.add(product);
+				}
+			}
+		}
+		if (data.size() > 0) {
+			adapter = new SearchAdapter(data, maActivity);
+			mListView.setAdapter(adapter);
+			mListView.setVisibility(View.VISIBLE);
+			list_ll.setVisibility(View.VISIBLE);
+			none_ll.setVisibility(View.GONE);
+		} else {
+			mListView.setVisibility(View.GONE);
+			list_ll.setVisibility(View.GONE);
+			none_ll.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 忽略大小写判断是否包含关键字
+	private boolean containsKey(String text, String key) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	@Override
 	protected void fillData() {
 		// Take_And_Send values 1 to 4 pick the type_id sent with Search_Type 2 queries; any other
@@ -262,28 +326,51 @@
 			});
 		}
 		
+		// 路线框：按输入内容筛选已选城市的产品
+		if (DataManager.Search_Type!=1 && round!=null) {
+			round.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before,
+						int count) {
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count,
+						int after) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Route edits only filter the fixed city's products and send no request;
+					// before a city's products are known they change nothing.
+					if (allProducts != null) {
+						filterProducts(s.toString());
+					}
+				}
+			});
+		}
+		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
 				// Rows here are cities from model. Tapping one shows that city's products from the
-				// last response without a new request. Products still listed after the city field
-				// was focused again (which clears city) are returned like any product row.
+				// last response without a new request, narrowed by the route text. Products still
+				// listed after the city field was focused again (which clears city) are returned
+				// like any product row.
 				if (TextUtils.isEmpty(city)&&DataManager.Search_Type==2
 						&&mListView.getItemAtPosition(position) instanceof ParseSearch2Model_data) {//第一次搜索为空的时候走的事件
 					city=model.data.get(position).city_name;
-					data=model.data.get(position).products;
 					chooseCity=true;
 					citys.setText(city);
 					citys.clearFocus();//取消焦点
 					setRLweight(true);
 					round.setFocusableInTouchMode(true);// 选好城市后路线框可输入
-					adapter = new SearchAdapter(model.data.get(position).products, maActivity);
-					mListView.setAdapter(adapter);
-					mListView.setVisibility(View.VISIBLE);
-					list_ll.setVisibility(View.VISIBLE);
+					setCityProducts(model.data.get(position).products);
 				}else {
-					// Product row, returned to the caller. The name falls back to the product name
+					// Product row, returned to the caller; position indexes the filtered list on
+					// screen. The name falls back to the product name
 					// when city_name is empty, and city is the search field's text, which in
 					// Search_Type 2 is the fixed city.
 					intent = new Intent();
@@ -343,9 +430,9 @@
 					Utils.toastShow(model.message);
 				} else {
 					// With no city fixed the reply is listed as cities, each expanded later by a
-					// tap. With a city fixed, only the first city's products are shown: for
-					// example, a passed-in city that matches three cities shows the products of
-					// model.data.get(0) only.
+					// tap. With a city fixed, only the first city's products are shown, narrowed
+					// by whatever the route field holds: for example, a passed-in city that
+					// matches three cities shows the products of model.data.get(0) only.
 					if (TextUtils.isEmpty(city)) {
 						if (model.data.size()>0) {
 							adapter = new SearchAdapter(null, maActivity);
@@ -358,11 +445,7 @@
 							none_ll.setVisibility(View.VISIBLE);
 						}
 					}else if (model.data.size()>0) {
-						data=model.data.get(0).products;
-						adapter = new SearchAdapter(data, maActivity);
-						mListView.setAdapter(adapter);
-						mListView.setVisibility(View.VISIBLE);
-						list_ll.setVisibility(View.VISIBLE);
+						setCityProducts(model.data.get(0).products);
 						
 					}else {
 						none_ll.setVisibility(View.VISIBLE);
